The certificate camera screen always opens on the live camera. Someone who already has a suitable picture must first wait for a preview they do not need, and only then go to their saved photos. Let a launching screen ask for the saved photos straight away by setting the boolean intent extra extra_start_with_photo_selection to true. Login still comes first where it is needed. Backing out of the photos or the login in that mode should return to the launching screen, not to a camera the user never asked for. Launches without the extra must behave exactly as now.

What I have today is a screen with one way in. onCreate reads its extras, creates a CredCameraFragment, makes the activity its controller and puts it on screen. Nothing in the intent can say that the user wants a stored picture and not a new one. onResume only calls its super method, so nothing happens on arrival beyond whatever the fragment does. The saved photos are therefore probably reachable only from a control inside the camera screen.

The need follows from that. SelectCertActivity builds an intent for this class, so there is a real launching point that could offer a choice between taking a picture and picking one. Without an option here, that launcher would have to open the list screen itself and repeat the login rule and the handling of result codes. This activity already owns both, so the option belongs here, as one boolean extra that is false when absent.

I keep two facts apart. The first is whether the screen was opened for the photos, which matters until the user answers. The second is whether the photos still have to be opened, which matters only until the first resume. A single flag cannot serve both: it has to be cleared before launching, or every return would launch again, yet it has to survive the launch so that a cancelled result can be understood. Hence photoSelectionFirst and photoSelectionPending.

For the launch I reuse startPhotoSelection and do not build a second intent. The login branch already calls it after a successful login, and the header comment says that a missing nickname brings the login screen first. Going through the same method keeps that rule in one place. It also means the results come back under the request codes that onActivityResult already knows, 4 for the list and 5 for the login.

The moment of launching is onResume. Starting from onCreate would be possible, but the fragment transaction has only been committed there and the fragment has probably not been attached yet, while later branches cast the field and call camera methods on it. By onResume the fragment should be in place, and a new intent is also followed by a resume, so a single launching point serves both ways of arriving. The pending flag is cleared before the call, not after it.

Recreation needs care because getIntent still carries the extra afterwards. If onCreate always trusted the intent, a rotation after the user had settled on the camera would throw them back into the photos. So with a saved state the two flags come from that state, and only a fresh start reads the intent. Saving both also covers the system discarding this activity while the list is in front: the recreated activity does not open a second list, and it still knows how to treat a cancelled result.

onNewIntent currently stores the intent and goes no further. If the activity is launched in a mode that reuses the instance, which has to be checked in the manifest, a new request for the photos would otherwise be ignored. I read the extra there too. A plain new intent resets both flags to false, so a later launch without the extra does not inherit the mode of an earlier one. I leave the other extras alone there, because refreshing them is a separate question.

That reuse creates one awkward case. If a reused instance clears a list or login screen above it, the cancelled result of the old screen can arrive after the new intent and before the resume. Closing at that point would kill the request that has just come in. The closing helper therefore refuses while a selection is still pending, and the following onResume opens the photos as asked.

Now take the list result with concrete values. With requestCode 4 and resultCode 0, which is RESULT_CANCELED, the present test for 4 fails, and so does the one for 2 that follows; probably nothing else matches either, so the user ends up on the camera. Under the new lines the same values with photoSelectionFirst true and photoSelectionPending false make the helper call finish, and the launcher is on top again. With photoSelectionFirst false the helper does nothing, and the comparisons run as before.

Take also requestCode 4 with resultCode 4. Today this disables the camera and stays on the screen. It still does, but the photo mode is switched off beforehand, since the list gave an answer that was not a cancel and the user is now working with the camera screen. If that user later opens the photos by hand and backs out, they should land on the camera and not lose the screen. Any other non-cancelled code switches the mode off in the same way.

The login branch changes in its failure case only. A result other than RESULT_OK under request code 5 disables the camera today. In photo mode it now closes the screen, and disableCamera is called only when the helper reports that the screen stays open. Success still calls startPhotoSelection and then enableCamera, with photoSelectionFirst still true, so backing out of the list after a login also returns to the launcher. The comment saying that a failed login only turns the camera off would become false, so I reword it.

I do not set a result when closing. An activity that finishes without one reports RESULT_CANCELED, and that is what a launcher should get when the user picked nothing. Inventing another code would oblige launchers to learn it for no gain. What I cannot settle from here is whether the list screen reports a plain back press as cancelled or through one of its own codes; if it uses 4, backing out leaves the user on the camera as today, and that should be tried on a device.

Existing launchers keep what they have. Without the extra both flags are false, onResume starts nothing, the helper returns false at once, and the login failure still ends in disableCamera. The extra's name is a public constant so that launchers need not repeat the string, and its value follows the lower-case pattern of extra_district. The header comment gains a description of the option, because it explains how results are treated.

A test should pin down the launch count first: with the extra set, one resume starts one photo or login screen, and a second resume starts none. Next, a cancelled list result finishes the activity in photo mode and leaves it open otherwise, including after a result of 4 has ended the mode. Recreating the activity from saved state must not launch again. Last, a cancelled result delivered between a new photo request and the resume must leave the activity running.

@@ -6,6 +6,10 @@
  * request code, where the activity either forwards the result and finishes or turns the camera
  * preview off or on. Photo selection depends on a saved WeChat nickname: without one, the login
  * screen comes first. Several paths cast the fragment field to CredCameraFragment.
+ *
+ * A launcher can set EXTRA_START_WITH_PHOTO_SELECTION to go straight to photo selection. In that
+ * mode, backing out of the photos or the login closes this screen; once the photo list gives any
+ * other answer, the screen behaves as if it had been opened on the camera.
  */
 package com.quaroren.emailyzkz;
 
@@ -36,6 +40,22 @@
 import org.opencv.core.Mat;
 
 public class CertCameraActivity extends FragmentActivity implements CertCameraCallback {
+	/**
+	 * Optional boolean extra, false when absent. When true, photo selection opens as soon as this
+	 * screen is shown, and cancelling it returns to the launcher.
+	 */
+	public static final String EXTRA_START_WITH_PHOTO_SELECTION =
+			"extra_start_with_photo_selection";
+
+	private static final String STATE_PHOTO_SELECTION_FIRST = "state_photo_selection_first";
+	private static final String STATE_PHOTO_SELECTION_PENDING = "state_photo_selection_pending";
+
+	// True from a launch for photo selection until the photo list answers with anything but a
+	// cancel.
+	private boolean photoSelectionFirst;
+	// True while that photo selection still has to be opened by onResume.
+	private boolean photoSelectionPending;
+
 	private CredHandlingDistrict district;
 	private DistrictCertType districtCertType;
 	private Uri photoUri;
@@ -73,6 +93,15 @@
 			district = intent.getParcelableExtra("extra_district");
 		}
 
+		if (savedInstanceState != null) {
+			// The intent still carries the extra after a recreation, so the saved flags decide
+			// whether photo selection has been opened already.
+			photoSelectionFirst = savedInstanceState.getBoolean(STATE_PHOTO_SELECTION_FIRST);
+			photoSelectionPending = savedInstanceState.getBoolean(STATE_PHOTO_SELECTION_PENDING);
+		} else {
+			readStartScreen(intent);
+		}
+
 		fragment = new CredCameraFragment();
 		fragment.setArguments(args);
 		((CredCameraFragment) fragment).setController(this);
@@ -88,6 +117,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (photoSelectionPending) {
+			// Cleared before the launch, so that coming back here does not open it again.
+			photoSelectionPending = false;
+			startPhotoSelection();
+		}
 	}
 
 	@Override
@@ -99,6 +133,39 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// onResume follows and opens photo selection if the new intent asks for it.
+		readStartScreen(intent);
+	}
+
+	/**
+	 * Reads whether the launcher wants photo selection first. An intent without the extra starts
+	 * on the camera.
+	 */
+	private void readStartScreen(Intent intent) {
+		photoSelectionFirst = intent.getBooleanExtra(EXTRA_START_WITH_PHOTO_SELECTION, false);
+		photoSelectionPending = photoSelectionFirst;
+	}
+
+	/**
+	 * Closes this screen when it was opened for photo selection and the user backed out.
+	 *
+	 * @return true if the screen is closing, false if it stays open on the camera
+	 */
+	private boolean closeIfOpenedForPhotos() {
+		// While a selection is still pending, the cancelled screen belongs to an earlier launch
+		// and must not end the new one.
+		if (!photoSelectionFirst || photoSelectionPending) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_SELECTION_FIRST, photoSelectionFirst);
+		outState.putBoolean(STATE_PHOTO_SELECTION_PENDING, photoSelectionPending);
 	}
 
 	@Override
@@ -162,6 +229,12 @@
 				finish();
 			}
 		} else if (requestCode == 4) { // MyOriginalPhotosFragment
+			if (resultCode == Activity.RESULT_CANCELED) {
+				closeIfOpenedForPhotos();
+			} else {
+				// The list gave an answer, so a later cancel returns to the camera as usual.
+				photoSelectionFirst = false;
+			}
 			if (resultCode == 4) {
 				((CredCameraFragment) fragment).disableCamera();
 			} else if (resultCode == 2) {
@@ -183,11 +256,12 @@
 			}
 		} else if (requestCode == 5) { // OnlyWxAuthorizedLoginFragment
 			// After login succeeds, selection restarts and checks the saved nickname again; a
-			// failed login only turns the camera off.
+			// failed login closes a screen opened for photo selection and otherwise only turns
+			// the camera off.
 			if (resultCode == Activity.RESULT_OK) {
 				startPhotoSelection();
 				((CredCameraFragment) fragment).enableCamera();
-			} else {
+			} else if (!closeIfOpenedForPhotos()) {
 				((CredCameraFragment) fragment).disableCamera();
 			}
 		} else {
